A select row can only be given its label, its content hint and its choice of whether to show an arrow through layout attributes. After construction, code can replace the content text and enable or disable the row, but nothing else. A row built in code therefore has no way to get its own label, and a screen that turns a row read-only cannot drop the arrow without disabling the whole view. Let code change the label, the hint and the arrow's on/off choice at any time. A disabled row must still never show its arrow, and existing screens must look the same.

The header comment describes the life of this view: the constructors read styleable attributes into fields, initView applies the supplied ones, and afterwards only setContentText and setEnabled have any effect on the row. That is enough when everything is known in the layout file. It falls short for the constructor that takes only a Context, which passes null attributes. A row made that way has whatever label and hint the layout carries, and the class offers no way to change either of them.

The arrow has a related gap. mArrowShow is a private field that setEnabled consults before touching iv_arrow, so the choice made at construction is final. With mArrowShow true, setEnabled(false) makes the arrow GONE and setEnabled(true) makes it VISIBLE again. With mArrowShow false, neither call changes anything. A caller who wants a row without an arrow that still takes part in normal enabled behaviour has to decide that in the attributes, or reach into the child view by id and fight with the next setEnabled call.

For the texts I want two small setters, setLabelText and setContentHint, that write straight to tv_label and tv_content, as the existing content setter does. I do not store the new values back into the fields, because those fields only carry attribute values from the constructor to initView, and a second copy would have to be kept in step for no reader. The setters also do not skip empty values the way initView does. There, an empty attribute means nothing was supplied; in an explicit call, null or an empty string is a request to blank the text. Callers already pass null and an empty string to setContentText to reset a row, so the same convention should hold for the label.

The arrow needs more care, because two independent conditions decide whether it is seen: the on/off choice and the enabled state. A setter that only called iv_arrow.setVisibility would be undone by the next setEnabled, since that method trusts mArrowShow. So the new setArrowShow has to update the field, and the visibility has to be worked out from both conditions together. I put that into one private method, updateArrowVisibility, which shows the arrow only when mArrowShow and isEnabled() are both true, and I call it from initView, setEnabled and setArrowShow. Copying the expression into three places would invite them to drift apart.

Take a row that is enabled with its arrow on. Today setEnabled(false) gives GONE and setEnabled(true) gives VISIBLE, and the new rule gives the same two results. Now take a disabled row whose arrow is off and turn the arrow on: the field becomes true but isEnabled() is false, so the arrow stays GONE, and a later setEnabled(true) makes it VISIBLE. In the reverse case, turning the arrow off on an enabled row gives GONE at once, and disabling and enabling it afterwards still leaves GONE.

In setEnabled the guard on mArrowShow can go, since the shared method includes that condition. The call has to come after super.setEnabled, so that isEnabled() already reports the new state. During initView a view is enabled by default, so the first visibility still follows mArrowShow alone, which is what the present line does. GONE remains the hidden state, so the row does not reserve space for a missing arrow, and the comment that explains this moves along with the expression.

The existing comment in setEnabled speaks of an arrow hidden by the attribute, which would become too narrow once code can hide it too, so I reword that idea at the shared method. The header should list the new setters, and mArrowShow deserves a short note saying that it holds the choice and not the current visibility, because on a disabled row the two differ.

A test should pin down all four combinations of arrow choice and enabled state, reached in both orders, and check that a row which never calls the new methods behaves as before. It should also build a row from a Context alone, set a label and a hint, and confirm that the hint is what appears while the content is empty. Passing null as the label should leave it blank.

@@ -2,8 +2,9 @@
  * Builds a row of a label, a content text and an arrow icon by inflating
  * custom_select_content_view into this LinearLayout. The constructors first read the styleable
  * attributes into fields. initView then inflates the layout and applies only the values that were
- * supplied, leaving the layout's own defaults otherwise. After construction, setContentText
- * replaces the content text and setEnabled hides or shows the arrow.
+ * supplied, leaving the layout's own defaults otherwise. After construction, setLabelText,
+ * setContentText and setContentHint replace the texts, setArrowShow turns the arrow on or off,
+ * and setEnabled hides or shows an arrow that is turned on.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews;
 
@@ -40,6 +41,7 @@
     private int mContextHintColor;
     private boolean mContextHintColorSet;
     private Drawable mArrowIcon;
+    // Whether the arrow is turned on, not whether it is visible now: a disabled view hides it anyway.
     private boolean mArrowShow;
 
     public CustomSelectContentView(Context context) {
@@ -117,8 +119,7 @@
 
         if (mArrowIcon != null)
             iv_arrow.setImageDrawable(mArrowIcon);
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-        iv_arrow.setVisibility(mArrowShow ? VISIBLE : GONE);
+        updateArrowVisibility();
     }
 
     /**
@@ -128,14 +129,39 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Replaces the label. Null or an empty string leaves it blank.
+     */
+    public void setLabelText(String label) {
+        tv_label.setText(label);
+    }
+
+    /**
+     * Replaces the hint, which the row shows while its content text is empty.
+     */
+    public void setContentHint(String hint) {
+        tv_content.setHint(hint);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The check keeps an arrow hidden by the attribute from reappearing when the view is
-        // enabled. Otherwise, disabling hides the arrow and enabling shows it again.
-        if (mArrowShow) {
-            iv_arrow.setVisibility(enabled ? VISIBLE : GONE);
-        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Turns the arrow on or off. On a disabled view, an arrow that is turned on stays hidden
+     * until the view is enabled again.
+     */
+    public void setArrowShow(boolean show) {
+        mArrowShow = show;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // Both conditions are needed, so that enabling the view does not bring back an arrow
+        // that is turned off. GONE rather than INVISIBLE, so a hidden arrow takes no space.
+        iv_arrow.setVisibility(mArrowShow && isEnabled() ? VISIBLE : GONE);
     }
 
 }
